Saved list conditions leak between screens. The customer-service inquiry, product setting C, both replenishment-inquiry and online-consent screens all save their start and end dates into the same two keys. Saving dates on one screen therefore changes the dates that every other screen restores. On top of that, the replenishment and online-consent screens save several filters that can never be read back: salesperson name, warehouse, case handling, date type, reply status and their dates.

Each screen should restore exactly the dates it saved itself, and every value these screens save should be readable again. Dates saved by earlier app versions should still come back until a screen saves new ones.

Today five setters write into the same two keys, `common_StartDate` and `common_EndDate`: `setCounselListCondition`, `setProductListCondition_c`, `setAskReplenishmentListCondition_a`, `setAskReplenishmentListCondition_b` and `setOnlineConsentListCondition`. The existing comment on those constants already says that whichever setter ran last decides what every date getter returns. The getters agree with it. `getCounsel_StartDate` and `getConditionStartDate` read the very same key, and their own comments say they return the same value.

Here is what that means in practice. The counsel screen saves "2023/01/01" to "2023/01/31". The product C history dialog then saves "2023/02/01" to "2023/02/28". When the user goes back to the counsel list, `getCounsel_StartDate` returns "2023/02/01", a date the user never chose on that screen. Every field opens the same file, so having separate field names does nothing to keep the screens apart. Only the key names do that.

The second gap is that some values are write-only. The replenishment setters store `ask_Common_Md_Name`, `ask_Common_Warehouse`, `ask_b_CaseHandle` and `ask_b_DateType`, but only the name position has a getter. The online consent setter stores `online_reply_status`, and no getter reads it. The replenishment and online consent screens also have no getter for their dates at all. So those screens cannot restore their query, even though the data sits in the file. The replenishment search dialog already restores the salesperson spinner through `getAsk_a_mdNamePosition` and `getAsk_b_mdNamePosition`. That tells me this restore behaviour is wanted and is only half built.

I will fix the leak with a pair of start and end keys for each screen. The keys are counsel, product C, replenishment a, replenishment b and online consent. Each setter writes its dates only into its own pair, and each date getter reads only its own pair. I could instead keep the shared keys and save a "which screen wrote last" marker, returning "" for the other screens. That does not let each screen remember its own range, so it fixes nothing for the user. Merging everything into one JSON object per screen, the way the company-shipping and stock-apply parameters work, would also work. But it would rewrite the simple string format that the other screens and their saved values use, which is far more churn than the problem needs.

Saved data from earlier versions needs care. A user who upgrades has dates stored only under `COMMON_START_DATE` and `COMMON_END_DATE`. If the new getters ignored those keys, every screen would silently forget its dates once. So each date getter falls back to the legacy key when its own key is absent. A small private helper, `readDate`, does this by passing the legacy value as the default to `getString`. The setters stop writing the legacy keys. That way the fallback holds a fixed, pre-upgrade value, and it can no longer be refreshed by another screen's save after the upgrade. Once a screen saves its own dates, its own key exists and the fallback never applies to it again.

Take a device upgraded with only the legacy "2022/12/01" stored. `getCounsel_StartDate` returns "2022/12/01" through the fallback, which matches what it returned before. After the counsel screen saves "2023/01/01", it returns "2023/01/01". It keeps returning that even after product C saves "2023/02/01", and `getConditionStartDate` then returns "2023/02/01". Today both getters would return "2023/02/01".

One edge case matters for that fallback. On Android, `putString` with a null value removes the key. If a caller ever passed a null date, its screen key would disappear, and the getter would fall back to the stale legacy date instead of returning "" as it does today. To keep today's result, the setters pass every date through a second helper, `dateValue`, which turns null into "". A stored "" is a present key, so `getString` returns "" and does not fall back. This only touches dates. The other string values keep their current behaviour, where null means removed and the getter returns its "" default. That result is the same either way.

For the write-only values I add plain getters with the same "" default the rest of the class uses. They are `getAskMdName` and `getAskWarehouse` next to the replenishment a getter, `getAsk_b_CaseHandle` and `getAsk_b_DateType` next to the b getter, and `getOnlineConsentStatus` after the online consent setter. Screen date getters follow the existing naming style: `getAsk_a_StartDate`, `getAsk_a_EndDate`, `getAsk_b_StartDate`, `getAsk_b_EndDate`, `getOnlineConsentStartDate` and `getOnlineConsentEndDate`. Each of them reads through `readDate` with the matching legacy key.

The salesperson name, its position and the warehouse stay shared between replenishment a and b. The comments on those keys describe that sharing, and the two tabs of one dialog probably want the same salesperson and warehouse. So `getAskMdName` and `getAskWarehouse` serve both tabs. Only the dates are split, because that is where one screen's choice was overwriting a different screen's range.

No existing caller signature changes. `setCounselListCondition`, `setProductListCondition_c`, both replenishment setters and `setOnlineConsentListCondition` keep their parameters. `getCounsel_StartDate`, `getCounsel_EndDate`, `getConditionStartDate` and `getConditionEndDate` keep their names and return types. Only the values they return change, and that is the point of the task. The customer-service list fragment and the quantity history dialog keep compiling and keep calling the same setters.

Several comments become false and need fixing. The class header says a getter returns a stored value only after its matching setter has run, which is no longer strictly true for dates because of the legacy fallback. The comment on the common date constants says the setters reuse them. The counsel setter comment says other screens' date getters change too. The product C setter comment says that screen has no keys of its own. The counsel and product C getter comments say they read the same key. The replenishment b and online consent setter comments mention the shared date keys. Each of these gets rewritten to describe per-screen keys and the legacy fallback.

Nothing else in the file is touched. That includes the list position, the remembered tab, product B's status and light signal, and the Gson-backed shipping, return and stock-apply parameters. Their keys were never shared in a harmful way. The file name `LIST_CONDITION_DATA` also stays, so existing installs keep reading the same file.

A test should pin down that saving counsel dates and then product C dates leaves `getCounsel_StartDate` and `getCounsel_EndDate` at the counsel values. It should check that with only the legacy keys present, every screen's date getter returns the legacy value. It should check that once a screen saves, that screen stops using the legacy value even if the saved date was null, in which case it returns "". Finally, it should check that each new getter returns what its setter stored and returns "" before the setter has run.

@@ -2,7 +2,9 @@
  * Remembers each list screen's last query conditions, scroll position and chosen tab across app
  * restarts, using one private SharedPreferences file. Each setter writes its values in one editor
  * batch with apply(), and each getter reads one key back with a fixed fallback. A getter therefore
- * returns a stored value only after a matching setter has run. Simple filters are stored as
+ * returns a stored value only after a matching setter has run; the one exception is the query
+ * dates, which each screen keeps under keys of its own and which fall back to the older shared
+ * date keys until that screen saves its own dates. Simple filters are stored as
  * separate string keys. The company shipping, company return and stock-apply parameter objects are
  * turned into JSON with Gson on save and parsed back into their model class on read. Every field
  * opens the same file, so keys with the same name are shared between screens.
@@ -29,12 +31,26 @@
     private static final String counsel_Flag = "COUNSEL_FLAG";
     private static final String counsel_GroupCode = "COUNSEL_GROUP_CODE";
     /**
-     * The start and end date keys are reused by the counsel, product C, replenishment a,
-     * replenishment b and online consent setters, so whichever of these ran last decides what
-     * every date getter returns.
+     * Legacy start and end date keys that the counsel, product C, replenishment a, replenishment b
+     * and online consent setters once shared. No setter writes them any more; the date getters
+     * only read them as a fallback for a screen that has not saved its own dates yet.
      */
     private static final String common_StartDate = "COMMON_START_DATE";
     private static final String common_EndDate = "COMMON_END_DATE";
+    /**
+     * Start and end date keys of each screen, so saving one screen's dates leaves the dates of the
+     * other screens as they were.
+     */
+    private static final String counsel_StartDate = "COUNSEL_START_DATE";
+    private static final String counsel_EndDate = "COUNSEL_END_DATE";
+    private static final String product_c_StartDate = "PRODUCT_C_START_DATE";
+    private static final String product_c_EndDate = "PRODUCT_C_END_DATE";
+    private static final String ask_a_StartDate = "ASK_A_START_DATE";
+    private static final String ask_a_EndDate = "ASK_A_END_DATE";
+    private static final String ask_b_StartDate = "ASK_B_START_DATE";
+    private static final String ask_b_EndDate = "ASK_B_END_DATE";
+    private static final String online_StartDate = "ONLINE_START_DATE";
+    private static final String online_EndDate = "ONLINE_END_DATE";
     private static final String product_b_SalesStatus = "PRODUCT_B_SALES_STATUS";
     private static final String product_b_LightSignal = "PRODUCT_B_LIGHT_SIGNAL";
     private static final String common_StartDemoDate = "COMMON_START_DEMODATE";
@@ -132,12 +148,13 @@
      * 儲存客服即時詢問查詢條件
      */
     public void setCounselListCondition(String flag, String groupCode, String startDate, String endDate) {
-        // Overwrites all four keys on each call, including the shared date keys, so the date
-        // getters of other screens change too.
+        // Overwrites all four keys on each call; the dates go into the counsel keys only, so the
+        // date getters of other screens keep their values. A null date is stored as "" so the
+        // getter does not fall back to a legacy shared date.
         counselListCondition.edit().putString(counsel_Flag, flag)
                 .putString(counsel_GroupCode, groupCode)
-                .putString(common_StartDate, startDate)
-                .putString(common_EndDate, endDate)
+                .putString(counsel_StartDate, dateValue(startDate))
+                .putString(counsel_EndDate, dateValue(endDate))
                 .apply();
     }
 
@@ -160,15 +177,16 @@
      * 取得客服即時詢問 StartDate
      */
     public String getCounsel_StartDate() {
-        // Reads the shared start-date key, so it returns the same value as getConditionStartDate.
-        return counselListCondition.getString(common_StartDate, "");
+        // Reads the counsel start-date key, falling back to the legacy shared key until the
+        // counsel screen has saved its own dates.
+        return readDate(counselListCondition, counsel_StartDate, common_StartDate);
     }
 
     /**
      * 取得客服即時詢問 EndDate
      */
     public String getCounsel_EndDate() {
-        return counselListCondition.getString(common_EndDate, "");
+        return readDate(counselListCondition, counsel_EndDate, common_EndDate);
     }
 
 
@@ -201,9 +219,9 @@
      * 儲存 商品註記設定Ｃ 查詢條件
      */
     public void setProductListCondition_c(String startDate, String endDate) {
-        // Writes only the shared date keys; product C has no keys of its own.
-        productListCondition_c.edit().putString(common_StartDate, startDate)
-                .putString(common_EndDate, endDate)
+        // Writes the product C date keys, which no other screen touches.
+        productListCondition_c.edit().putString(product_c_StartDate, dateValue(startDate))
+                .putString(product_c_EndDate, dateValue(endDate))
                 .apply();
     }
 
@@ -211,16 +229,16 @@
      * 取得 商品註記設定 startDate
      */
     public String getConditionStartDate() {
-        // Same key as getCounsel_StartDate; returns "" until one of the date-writing setters has
-        // run.
-        return productListCondition_c.getString(common_StartDate, "");
+        // Reads the product C key; before this screen has saved, it falls back to the legacy
+        // shared key and returns "" when that is missing too.
+        return readDate(productListCondition_c, product_c_StartDate, common_StartDate);
     }
 
     /**
      * 取得 商品註記設定 endDate
      */
     public String getConditionEndDate() {
-        return productListCondition_c.getString(common_EndDate, "");
+        return readDate(productListCondition_c, product_c_EndDate, common_EndDate);
     }
 
     /**
@@ -228,12 +246,12 @@
      */
     public void setAskReplenishmentListCondition_a(String md_Name, String md_Name_Position, String warehouse, String startDate, String endDate) {
         // Stores five strings in one batch; the name, name position and warehouse keys are the
-        // same ones that set b writes.
+        // same ones that set b writes, while the dates go into the keys of set a alone.
         askReplenishmentListCondition_a.edit().putString(ask_Common_Md_Name, md_Name)
                 .putString(ask_Common_md_name_position, md_Name_Position)
                 .putString(ask_Common_Warehouse, warehouse)
-                .putString(common_StartDate, startDate)
-                .putString(common_EndDate, endDate)
+                .putString(ask_a_StartDate, dateValue(startDate))
+                .putString(ask_a_EndDate, dateValue(endDate))
                 .apply();
     }
 
@@ -247,18 +265,48 @@
     }
 
     /**
+     * 取得 補貨詢問紀錄a StartDate
+     */
+    public String getAsk_a_StartDate() {
+        return readDate(askReplenishmentListCondition_a, ask_a_StartDate, common_StartDate);
+    }
+
+    /**
+     * 取得 補貨詢問紀錄a EndDate
+     */
+    public String getAsk_a_EndDate() {
+        return readDate(askReplenishmentListCondition_a, ask_a_EndDate, common_EndDate);
+    }
+
+    /**
+     * 取得 補貨詢問紀錄 業務代表名稱
+     */
+    public String getAskMdName() {
+        // Shared by set a and set b; reflects whichever of them wrote last.
+        return askReplenishmentListCondition_a.getString(ask_Common_Md_Name, "");
+    }
+
+    /**
+     * 取得 補貨詢問紀錄 倉別
+     */
+    public String getAskWarehouse() {
+        // Shared by set a and set b, like the salesperson name.
+        return askReplenishmentListCondition_a.getString(ask_Common_Warehouse, "");
+    }
+
+    /**
      * 儲存 補貨詢問紀錄b 查詢條件
      */
     public void setAskReplenishmentListCondition_b(String md_Name, String md_Name_Position, String warehouse, String caseHandle, String dateType, String startDate, String endDate) {
-        // Writes seven values; only the case-handle and date-type keys belong to set b alone, and
-        // the rest overlap with set a and the shared date keys.
+        // Writes seven values; the case-handle, date-type and date keys belong to set b alone,
+        // and the name, name position and warehouse keys overlap with set a.
         askReplenishmentListCondition_b.edit().putString(ask_Common_Md_Name, md_Name)
                 .putString(ask_Common_md_name_position, md_Name_Position)
                 .putString(ask_Common_Warehouse, warehouse)
                 .putString(ask_b_CaseHandle, caseHandle)
                 .putString(ask_b_DateType, dateType)
-                .putString(common_StartDate, startDate)
-                .putString(common_EndDate, endDate)
+                .putString(ask_b_StartDate, dateValue(startDate))
+                .putString(ask_b_EndDate, dateValue(endDate))
                 .apply();
     }
 
@@ -271,6 +319,34 @@
     }
 
     /**
+     * 取得 補貨詢問紀錄b 處理狀態
+     */
+    public String getAsk_b_CaseHandle() {
+        return askReplenishmentListCondition_b.getString(ask_b_CaseHandle, "");
+    }
+
+    /**
+     * 取得 補貨詢問紀錄b 日期類型
+     */
+    public String getAsk_b_DateType() {
+        return askReplenishmentListCondition_b.getString(ask_b_DateType, "");
+    }
+
+    /**
+     * 取得 補貨詢問紀錄b StartDate
+     */
+    public String getAsk_b_StartDate() {
+        return readDate(askReplenishmentListCondition_b, ask_b_StartDate, common_StartDate);
+    }
+
+    /**
+     * 取得 補貨詢問紀錄b EndDate
+     */
+    public String getAsk_b_EndDate() {
+        return readDate(askReplenishmentListCondition_b, ask_b_EndDate, common_EndDate);
+    }
+
+    /**
      * 儲存選擇的分頁
      */
     public void setCommonRememberTab(String position) {
@@ -290,11 +366,32 @@
      * 儲存線上同意書查詢條件
      */
     public void setOnlineConsentListCondition(String status, String startDate, String endDate) {
-        // The status has its own key, but the dates go into the shared date keys.
+        // The status and the dates all have keys of the online consent screen alone.
         onlineConsentListCondition.edit().putString(online_reply_status, status)
-                .putString(common_StartDate, startDate)
-                .putString(common_EndDate, endDate)
+                .putString(online_StartDate, dateValue(startDate))
+                .putString(online_EndDate, dateValue(endDate))
                 .apply();
+    }
+
+    /**
+     * 取得線上同意書回覆狀態
+     */
+    public String getOnlineConsentStatus() {
+        return onlineConsentListCondition.getString(online_reply_status, "");
+    }
+
+    /**
+     * 取得線上同意書 StartDate
+     */
+    public String getOnlineConsentStartDate() {
+        return readDate(onlineConsentListCondition, online_StartDate, common_StartDate);
+    }
+
+    /**
+     * 取得線上同意書 EndDate
+     */
+    public String getOnlineConsentEndDate() {
+        return readDate(onlineConsentListCondition, online_EndDate, common_EndDate);
     }
 
     /**
@@ -437,5 +534,22 @@
         return gson.fromJson(AlreadyGoodsStockApplyListCondition.getString(already_goods_stock_apply_param,""),ApplyAbleQueryParams.class);
     }
 
+    /**
+     * 讀取畫面自己的日期，尚未儲存時改讀舊的共用日期
+     */
+    private String readDate(SharedPreferences preferences, String screenKey, String legacyKey) {
+        // A key the screen has written always wins, even when it holds "", so the legacy value
+        // only shows up for a screen that never saved its dates.
+        return preferences.getString(screenKey, preferences.getString(legacyKey, ""));
+    }
+
+    /**
+     * 日期為 null 時存成空字串
+     */
+    private static String dateValue(String date) {
+        // putString with null would remove the key and let readDate fall back to a legacy date.
+        return date == null ? "" : date;
+    }
+
 
 }
